The function that records a receiver's class name and ids in the container spells out the same sequence twice, once for kind 0 and once for every other kind. Only the entry type and the container method really differ, but a reader has to compare the two copies line by line to be sure. The rule that a builder must be made mutable before its message is written is repeated by hand at every write, so one missed call is easy to overlook. Shared work should appear once, with each kind showing only what is specific to it. Recorded entries and the returned value must stay the same.

The `invoke` method casts its argument to `FrameworkWrapper`, then switches on `kind`. Each branch calls `mm.getClass()`, reads the canonical name of the owner's class, converts `ids` to a list, fills a fresh builder, builds the entry, adds it to the container and sets `unit`. The only real differences are `ClassIdEntry` against `ClassIdListEntry`, and `addClassIdEntry` against `addClassIdListEntry`. Everything else is written out twice.

The part that worries me most is the pairing of `ensureMutable` with a fresh read of `message`. It occurs three times per branch, so six times in all: twice on the entry builder and once on the container builder. The code deliberately reads the message again after each call, because the call may presumably swap the instance behind the field. Nothing enforces that pairing. Someone adding a field to one branch could write through an old reference, and the mistake would look much like the correct lines around it.

I want that rule in one place, so I add a small private static method, `mutableMessageOf`, which calls `ensureMutable` on the builder it is given and returns the current `message`. Every write then goes through it and no local holds a message between writes. It returns `Object`, and the call sites cast to the concrete message type, just as the present lines cast `invokeBuilder.message` and `mm.message`. That avoids assuming anything about the declared type of the field.

The name and the id list do not depend on `kind`, so they move ahead of the switch, together with the `mm.getClass()` call. That call looks idle but it matters: a null argument passes the cast, and this is where it fails with a `NullPointerException`. Keeping it directly after the cast means a null container still fails before the owner is touched.

I considered going further and writing one generic routine that fills either entry. The two classes both have `setClassName` and `addAllIds`, but I see no common type here that declares them, so that would need an interface on the message classes or a pair of callbacks. Either costs more than the two short calls it would save. Two separate build methods would be the other option, but they would merely move the repetition. Keeping the switch and leaving the type-specific calls inside it seems the honest middle.

Take an owner whose class is `demo.ClockReceiver`, with `ids` of 3 and 7 and `kind` 0. Today the first branch builds a `ClassIdEntry` with that name and those two ids, adds it through `addClassIdEntry` and returns `Unit.INSTANCE`. Under the new lines the name and the list are prepared first, case 0 sets the same two values on a new `ClassIdEntry`, and the same container method receives it. With `kind` 1 the default branch yields a `ClassIdListEntry` holding the same name and ids, before and after.

One ordering detail does shift. At present the id list is converted after `setClassName` has run; now it is converted before the entry builder exists. This can only show if both the name and the ids are bad at once, for instance a local receiver class, whose canonical name is null, combined with a null array. Then a different one of the two failures would probably surface first. In both arrangements the container is still untouched at that point, since it is only made mutable after `build()` has returned. I keep that order on purpose, so a failure while filling an entry cannot leave the container half changed.

With the shared steps gone from the branches, the `unit` local has no job left, because both branches assign the same value. The method can return `Unit.INSTANCE` directly. The local copy of `kind` goes as well, since the switch can read the field. The header comment should mention that the name and ids are read once before the kind is considered, and the note about reading the message afresh belongs with the new method rather than inside the first branch.

A test should pin down the result for each kind separately. For `kind` 0 and for a non-zero value such as 1, it should check that exactly one entry of the right type is appended, that no entry of the other type appears, and that name and ids match in order. Applying the function to a container builder that already holds an entry is worth including, because it exercises the container write on a message with existing content. An empty id array should still append an entry bearing the name, as nothing in either branch skips it.

@@ -2,7 +2,8 @@
  * Function applied to a container builder that appends one entry recording the owner's canonical
  * class name and the ids. When kind is 0 the entry is a ClassIdEntry, and for any other kind it is
  * a ClassIdListEntry. Each entry is built in its own builder, then added to the container message
- * after the container builder is made mutable, and the function returns Unit.
+ * after the container builder is made mutable, and the function returns Unit. The name and the ids
+ * are read once, before the kind is looked at, and either entry type is filled from them.
  */
 package unnamed;
 
@@ -27,57 +28,43 @@
 
     @Override
     public final Object invoke(Object containerBuilder) {
-        Unit unit;
-        byte kind = this.kind;
         // The argument is cast to FrameworkWrapper and used as a builder, so any other type throws
         // ClassCastException.
         GeneratedMessageBuilder mm = (FrameworkWrapper) containerBuilder;
-        switch (kind) {
+        mm.getClass();
+        // The name comes from the receiver's runtime class, so subclasses record their own
+        // name. Java returns null here for anonymous or local classes.
+        String canonical = this.owner.getClass().getCanonicalName();
+        // The int ids are turned into a List before being added in one call.
+        List proxyVersions = ArrayFormatter.toList(this.ids);
+        switch (this.kind) {
             case 0: {
-                mm.getClass();
                 GeneratedMessageBuilder invokeBuilder = ClassIdEntry.newBuilder();
-                // The name comes from the receiver's runtime class, so subclasses record their own
-                // name. Java returns null here for anonymous or local classes.
-                String canonical = this.owner.getClass().getCanonicalName();
-                // ensureMutable is called before each write, and the message is read again after
-                // each call rather than kept across it.
-                invokeBuilder.ensureMutable();
-                ClassIdEntry targetClass = (ClassIdEntry) invokeBuilder.message;
-                targetClass.setClassName(canonical);
-                // The int ids are turned into a List before being added in one call.
-                List proxyVersions = ArrayFormatter.toList(this.ids);
-                invokeBuilder.ensureMutable();
-                targetClass = (ClassIdEntry) invokeBuilder.message;
-                targetClass.addAllIds(proxyVersions);
+                ((ClassIdEntry) mutableMessageOf(invokeBuilder)).setClassName(canonical);
+                ((ClassIdEntry) mutableMessageOf(invokeBuilder)).addAllIds(proxyVersions);
                 ClassIdEntry finalTarget = (ClassIdEntry) invokeBuilder.build();
-                mm.ensureMutable();
-                DescriptorContainer containerInProto = (DescriptorContainer) mm.message;
-                containerInProto.addClassIdEntry(finalTarget);
-                unit = Unit.INSTANCE;
+                ((DescriptorContainer) mutableMessageOf(mm)).addClassIdEntry(finalTarget);
                 break;
             }
 
             // Taken for every non-zero kind, and mirrors case 0 except for the entry type and the
             // container method.
             default: {
-                mm.getClass();
                 GeneratedMessageBuilder invokeBuilder = ClassIdListEntry.newBuilder();
-                String canonical = this.owner.getClass().getCanonicalName();
-                invokeBuilder.ensureMutable();
-                ClassIdListEntry targetClass = (ClassIdListEntry) invokeBuilder.message;
-                targetClass.setClassName(canonical);
-                List proxyVersions = ArrayFormatter.toList(this.ids);
-                invokeBuilder.ensureMutable();
-                targetClass = (ClassIdListEntry) invokeBuilder.message;
-                targetClass.addAllIds(proxyVersions);
+                ((ClassIdListEntry) mutableMessageOf(invokeBuilder)).setClassName(canonical);
+                ((ClassIdListEntry) mutableMessageOf(invokeBuilder)).addAllIds(proxyVersions);
                 ClassIdListEntry finalTarget = (ClassIdListEntry) invokeBuilder.build();
-                mm.ensureMutable();
-                DescriptorContainer containerInProto = (DescriptorContainer) mm.message;
-                containerInProto.addClassIdListEntry(finalTarget);
-                unit = Unit.INSTANCE;
+                ((DescriptorContainer) mutableMessageOf(mm)).addClassIdListEntry(finalTarget);
                 break;
             }
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Every write goes through here: ensureMutable is called first, and the message is read again
+    // after the call. Callers use the result for one write and do not keep it.
+    private static Object mutableMessageOf(GeneratedMessageBuilder builder) {
+        builder.ensureMutable();
+        return builder.message;
     }
 }
